A geofence transition that arrives while its region is still being registered is silently lost. This hits hardest when the device already stands inside a new region, because the very first entry can come before the registration is confirmed. Removing a region in that same window goes wrong too: it is listed as registered afterwards although the service no longer watches it. Transitions arriving during a registration should be reported once its outcome is known, after the promise settles, and a region removed meanwhile should stay removed. Otherwise apps miss entries and show stale geofences.

The coordinator has two views of a geofence: what Play services watches and what the store keeps. Today `add` hands the request to the client and calls `store.putGeofences` only in the success callback. Between those two moments a region may already be live in the service while the store knows nothing about it. Nothing in the present code represents that interval, and both problems come from it.

The first problem sits in `onEvent`. It builds `kept` from `regions()` and passes on only those triggering geofences whose `requestId` is found there. That filter is reasonable for a region that was removed, but it treats a region that is about to be kept in exactly the same way. The transition falls through the safe call and nobody hears of it.

This is not an exotic case. Play services can report an entry straight away for a device that is already inside a new region. That report travels by broadcast, while the outcome of the call travels through the task's listeners, and I know of nothing that orders one before the other. Whether the app hears the first entry is therefore a race, and the service has no reason to repeat an entry it has already delivered.

Take a region with identifier `office`, an empty store and a device inside the circle. If the ENTER broadcast comes first, the present lines compute an empty `kept` map, `kept["office"]` is null and `onTransition` is not called. The success listener then stores `office`, and the app sees a registered geofence that apparently was never entered. With the new lines the ENTER is held, `office` is stored, the promise resolves, and then `onTransition` receives `office`, ENTER and the location the event carried.

The second problem is in `remove`. It calls `store.deleteGeofences` immediately and then asks the client to remove. If `office` is still being added, the delete finds nothing, and a moment later the success callback of `add` puts `office` in the store. The service handles the removal after the addition, so it ends up not watching the region, while `regions()` goes on returning it. In the new version `remove` also takes `office` out of the pending registration, so the success callback has nothing left to store and the list stays empty.

The simplest idea would be to store the regions before calling the client and delete them again on failure. I decide against it. `regions()` would then report geofences the service may refuse, and when a call replaces an existing identifier, a failure would have to bring the previous region back. Keeping only after success is the right rule. What is missing is a memory of the calls that have not been answered yet.

So I keep a list, `inFlight`, of `Registration` objects. Each has the regions still wanted from one call of `add` and the transitions held for them. `onEvent` turns the triggering geofences into small `RegionTransition` values and offers each one to the latest registration in flight that has its identifier. Whatever is not held goes through the same lookup in the kept regions as before, now in `report`. Geofences of one event are treated individually, so a region that is already settled does not wait for one that is not.

Replacing a region needs some thought. When `office` is already kept and is being registered again with a new radius, an event in that window may belong to either version. Today it is reported at once with the old region. I hold it as well, because the new version is the likelier source, and look the identifier up only when the registration ends. If the call succeeded, the app gets the new region; if it failed, the old one is still in the store and the app gets that. If a brand new region fails, the lookup finds nothing and the held transition is dropped, which is right for a geofence that never came to be.

The order of listeners matters. `settle` attaches its success and failure listeners first, and I attach a completion listener to the same task after it. Play services calls listeners in the order in which they were added, so the store is written and the promise settled before held transitions go out. It also means the registration ends on failure as well as on success. I prefer this to delivering inside the `then` callback, because `settle` rejects the promise when `then` throws, and an exception from a transition handler must not make a successful registration look failed. `settle` itself needs no change.

`add` and `remove` may be called from a thread other than the one that receives broadcasts and task callbacks, so the list needs a lock, and I use the list itself. Storing the regions happens under that lock, and so do withdrawing and deleting in `remove`. Otherwise a removal could slip in between reading the wanted regions and writing them, and the stale entry would be back. The client calls are made under the lock too, so the service sees an addition and a removal in the same order as the pending list does. They only start asynchronous work, so the lock is held briefly. `onTransition` is always called outside it.

Taking the lock around the client call has another benefit. The registration is created only after `addGeofences` has returned its task, so if that call throws, nothing stays behind in `inFlight`. An event that arrives at that instant waits for the lock and then finds the registration. The one assumption is that the store does not call back into the coordinator from another thread while holding a lock of its own; it probably does not, but that still has to be checked.

Overlapping calls come out right. If `office` is added, removed and added again before any answer, the first registration has lost it and the second still has it, so only the second stores it. Removal also discards transitions already held for the identifier. A call whose regions are all withdrawn still resolves, because the service did accept it, but it writes nothing, so the store is never given an empty list. If the removal itself fails at the service, the region is still not kept, just as for a settled region today.

One limit I leave alone. The controller clears geofences by removing the identifiers that `regions()` returns, and `regions()` still returns only kept ones. A region in flight at that moment is not named in that removal and will be kept when its call succeeds, as it is now. Including pending regions in `regions()` would change what it means for everyone who reads it, and that deserves its own decision.

Tests should drive the task by hand. An ENTER before success must produce no callback until the task succeeds, and then exactly one with the new region, after the promise has resolved. The same event followed by a failure must produce none for a new region and one with the old region for a replaced identifier. Adding and then removing before the answer must leave `regions()` empty and any held transition unreported. An event for a settled region must still go out at once while another registration is pending.

@@ -28,6 +28,9 @@
  * by Play services' geofencing, whose transitions reach [NitroGeofenceReceiver] by PendingIntent
  * and go to [onTransition]. Adding needs background location permission ([backgroundPermission]);
  * failures of the geofencing service go to [recordError], belonging to no tracking run.
+ *
+ * A registration is in flight from [add] until the service has answered. Transitions of its
+ * regions are held for that time, and a region removed meanwhile is not kept.
  */
 internal class NitroGeofenceCoordinator(
   private val context: Context,
@@ -38,7 +41,13 @@
 ) {
   private val client get() = LocationServices.getGeofencingClient(context)
 
-  /** Registers [regions] (replacing those with the same identifiers) and keeps them once registered. */
+  /** The registrations in flight, oldest first. Also the lock that orders additions and removals. */
+  private val inFlight = mutableListOf<Registration>()
+
+  /**
+   * Registers [regions] (replacing those with the same identifiers) and keeps them once registered,
+   * except for those removed before that.
+   */
   fun add(regions: Array<GeofenceRegion>, options: GeofencingOptions): Promise<Unit> {
     val request =
       try {
@@ -56,20 +65,51 @@
       } catch (error: Exception) {
         return Promise.rejected(error)
       }
-    return client.addGeofences(request, pendingIntent()).settle("geofences could not be added", recordError) {
-      store.putGeofences(regions.toList())
-    }
-  }
-
+    return synchronized(inFlight) {
+      val task = client.addGeofences(request, pendingIntent())
+      val registration = Registration(regions.toList())
+      inFlight += registration
+      val promise = task.settle("geofences could not be added", recordError) { keep(registration) }
+      // Added after the listeners of settle, so that the promise settles before held transitions go out.
+      task.addOnCompleteListener { finish(registration) }
+      promise
+    }
+  }
+
+  /** Keeps the regions of [registration] that were not removed while it was in flight. */
+  private fun keep(registration: Registration) {
+    synchronized(inFlight) {
+      if (registration.regions.isNotEmpty()) store.putGeofences(registration.regions)
+    }
+  }
+
+  /** Ends [registration], successful or not, and reports the transitions held for it. */
+  private fun finish(registration: Registration) {
+    val held =
+      synchronized(inFlight) {
+        inFlight -= registration
+        registration.held.toList()
+      }
+    report(held)
+  }
+
+  /** Removes the regions with these [identifiers], be they kept or still in flight. */
   fun remove(identifiers: Array<String>): Promise<Unit> {
-    store.deleteGeofences(identifiers.toList())
-    if (identifiers.isEmpty()) return Promise.resolved(Unit)
-    return client.removeGeofences(identifiers.toList()).settle("geofences could not be removed", recordError)
+    val removed = identifiers.toList()
+    return synchronized(inFlight) {
+      inFlight.forEach { it.withdraw(removed.toSet()) }
+      store.deleteGeofences(removed)
+      if (removed.isEmpty()) {
+        Promise.resolved(Unit)
+      } else {
+        client.removeGeofences(removed).settle("geofences could not be removed", recordError)
+      }
+    }
   }
 
   fun regions(): List<GeofenceRegion> = store.geofences()
 
-  /** A delivery of the geofencing service: transitions of kept regions, or the service's failure. */
+  /** A delivery of the geofencing service: transitions of regions kept or in flight, or the service's failure. */
   fun onEvent(event: GeofencingEvent) {
     if (event.hasError()) {
       // Geofencing is gone (location turned off): the service has dropped every geofence.
@@ -78,9 +118,24 @@
       return
     }
     val transition = GeofenceTransition.entries.firstOrNull { flagOf(it) == event.geofenceTransition } ?: return
+    val transitions =
+      event.triggeringGeofences.orEmpty().map { RegionTransition(it.requestId, transition, event.triggeringLocation) }
+    report(synchronized(inFlight) { transitions.filterNot { hold(it) } })
+  }
+
+  /** Holds [transition] for the latest registration in flight of its region; false if there is none. */
+  private fun hold(transition: RegionTransition): Boolean {
+    val registration = inFlight.lastOrNull { it.has(transition.identifier) } ?: return false
+    registration.held += transition
+    return true
+  }
+
+  /** Passes on the [transitions] of kept regions; those of any other region are dropped. */
+  private fun report(transitions: List<RegionTransition>) {
+    if (transitions.isEmpty()) return
     val kept = regions().associateBy { it.identifier }
-    event.triggeringGeofences.orEmpty().forEach { geofence ->
-      kept[geofence.requestId]?.let { onTransition(it, transition, event.triggeringLocation) }
+    transitions.forEach { passed ->
+      kept[passed.identifier]?.let { onTransition(it, passed.transition, passed.location) }
     }
   }
 
@@ -127,6 +182,26 @@
     return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT or mutable)
   }
 
+  /** A transition of the region with this [identifier], as the service delivered it. */
+  private class RegionTransition(val identifier: String, val transition: GeofenceTransition, val location: Location?)
+
+  /** A call of [add] that the service has not answered yet; used only under the lock of [inFlight]. */
+  private class Registration(regions: List<GeofenceRegion>) {
+    /** The regions to keep on success. */
+    var regions: List<GeofenceRegion> = regions
+      private set
+
+    /** The transitions to report once the outcome is known, in order of arrival. */
+    val held = mutableListOf<RegionTransition>()
+
+    fun has(identifier: String): Boolean = regions.any { it.identifier == identifier }
+
+    fun withdraw(identifiers: Set<String>) {
+      regions = regions.filterNot { it.identifier in identifiers }
+      held.removeAll { it.identifier in identifiers }
+    }
+  }
+
   private companion object {
     const val REQUEST_CODE = 1004
   }
